The route number handed to the second constructor is never checked. Values 0, 1 and 2 pick a specific screen function, but every other number silently renders an InfoCard. A typo such as 5 or -1 therefore draws the wrong UI instead of failing, and the four routes exist only as bare numbers in comments.

The four routes should have explicit, named values, with InfoCard as route 3. A route outside 0 to 3 should be rejected with a clear message when the object is built. Existing callers that pass 2 or 3 must behave exactly as today.

At the moment `h` switches on `classId` with three literal cases, 0, 1 and 2. Everything else falls into a `default` branch that calls `ChatUiKt.InfoCard`. The first constructor hard-codes `classId = 0`. The second one stores whatever `classId` its caller passes, with no check at all. So 3 and 4711 both render an InfoCard. The header comment even documents this as "any other value", which makes the behaviour part of the contract, even though only one value, 3, is ever meant.

The cost is that a wrong number never shows up as an error. Both known callers pass literals: `UserDetailScreens` passes 2 and `ChatUiKt` passes 3. If someone mistypes one of those, or adds a new call site and guesses a number, the screen quietly shows an InfoCard with that caller's text and subtitle. At best a reviewer spots it visually much later. Nothing in the class says what the valid range is, apart from a prose comment.

The fix has two parts. First, I give the routes names as public static constants: titled info row 0, info row 1, icon by name 2, and info card 3. The switch and the first constructor then refer to them instead of bare numbers. Keeping the values identical matters, because the existing callers pass raw ints and must keep getting exactly what they get now. The constants are `static final int`, so they are compile-time constants and can serve as case labels.

Second, the second constructor checks its `classId` before assigning any field. It throws `IllegalArgumentException` when the value is below route 0 or above route 3. Construction is the right place for this, not `h`. The error then points at the call site that made the bad object, not at some later recomposition where the stack says little about who built it. Because every instance is validated on the way in, the `switch` in `h` can list route 3 explicitly. Its `default` becomes an `IllegalStateException`, which should be unreachable and only guards the switch against a future route that is added to the range but not to the cases.

I considered keeping the `default → InfoCard` fallback and only adding the constants. That would leave the actual weakness untouched. I also considered turning `classId` into an enum. But `classId` is a public final int that other code may read, and callers construct this class with plain ints, so changing its type would break them. Validated int constants keep the field and both constructor signatures exactly as they are.

While reshaping `h`, I hoist the `y0.p_2` cast of `composerArg` and the `((Integer) changedArg).getClass()` null check above the switch. Every case did both as its first two statements, so running them once before the dispatch keeps the same effect and the same order relative to the screen call. Each case shrinks to a single call. The flag arguments stay as they were: route 0 still passes `y0.q_2.M(433)` with `$changed` as titledInfoRow's first argument, and the other three routes pass `y0.q_2.M(this.$changed | 1)`. The comments about 433 and about the low bit stay next to the calls they describe.

Two examples. Take `new SectionComposable("Title", "Body", mod, 6, 3)`, which has the same shape as the `ChatUiKt` call. Today it lands in `default` and calls `InfoCard("Title", "Body", mod, composer, M(7))`. Afterwards it lands in the explicit route-3 case and makes exactly the same call, because 6 | 1 is still 7. Now take `new SectionComposable("Title", "Body", mod, 6, 5)`. Today it also renders that InfoCard. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown classId 5; expected 0 to 3", and the same happens for -1. A `classId` of 0 through the second constructor is still accepted and still reaches titledInfoRow with `$changed` as its first argument, so that documented path is unchanged.

Some comments need mending. The header says InfoCard handles "any other value", which is no longer true, so it becomes route 3 and the header mentions the range check. The constructor's doc comment gains the valid range and the exception. The first constructor's `classId = 0` becomes the titled-info-row constant, with the same value.

A test should pin down several things. Routes 0 through 3 each reach their own screen function with the same arguments as today, including 433 for route 0 and `$changed | 1` elsewhere. A classId of 4 and one of -1 both throw from the constructor with the range message. The first constructor still yields `classId == 0` and still passes its leading int as titledInfoRow's first argument. Whether any other code builds this class with a route outside 0 to 3 still has to be checked. Probably none does, given the two known callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a text, a subtitle and a modifier, and routes them by classId to one of four screen
- * functions: titledInfoRow (0), InfoRow (1), iconByName (2) or InfoCard (any other value). The
- * first constructor always sets classId 0 and stores its leading int, which titledInfoRow then
- * receives as its first argument. The second constructor takes classId from its caller.
+ * functions: titledInfoRow (0), InfoRow (1), iconByName (2) or InfoCard (3). The first
+ * constructor always sets classId 0 and stores its leading int, which titledInfoRow then
+ * receives as its first argument. The second constructor takes classId from its caller and
+ * rejects any value outside 0 to 3.
  */
 package app.settings;
 
@@ -11,6 +12,15 @@
 import app.ui2.ChatUiKt;
 
 public final class SectionComposable implements ge.Function2 {
+    /** Route to SettingsScreensKt.titledInfoRow. */
+    public static final int ROUTE_TITLED_INFO_ROW = 0;
+    /** Route to UserDetailScreenKt2.InfoRow. */
+    public static final int ROUTE_INFO_ROW = 1;
+    /** Route to UserDetailScreens.iconByName. */
+    public static final int ROUTE_ICON_BY_NAME = 2;
+    /** Route to ChatUiKt.InfoCard. */
+    public static final int ROUTE_INFO_CARD = 3;
+
     public final int classId;
     public final int $changed;
     public final m1.r_2 $modifier;
@@ -18,7 +28,7 @@
     public final String $text;
 
     public SectionComposable(int changed, String text, String subtitle, m1.r_2 modifier, int ignored) {
-        this.classId = 0;
+        this.classId = ROUTE_TITLED_INFO_ROW;
         this.$changed = changed;
         this.$text = text;
         this.$subtitle = subtitle;
@@ -27,52 +37,41 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        y0.p_2 composer = (y0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.classId) {
-            case 0:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Here $changed is titledInfoRow's first argument, and the flags are the
-                    // constant 433 passed through y0.q_2.M.
-                    int updatedChanged = y0.q_2.M(433);
-                    SettingsScreensKt.titledInfoRow(this.$changed, this.$text, this.$subtitle, this.$modifier, composer, updatedChanged);
-                    break;
-                }
-            case 1:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Cases 1 and 2 and the default case all pass $changed with its lowest bit
-                    // set; for example, 6 becomes 7.
-                    int updatedChanged = y0.q_2.M(this.$changed | 1);
-                    UserDetailScreenKt2.InfoRow(this.$text, this.$subtitle, this.$modifier, composer, updatedChanged);
-                    break;
-                }
-            case 2:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = y0.q_2.M(this.$changed | 1);
-                    UserDetailScreens.iconByName(this.$text, this.$subtitle, this.$modifier, composer, updatedChanged);
-                    break;
-                }
+            case ROUTE_TITLED_INFO_ROW:
+                // Here $changed is titledInfoRow's first argument, and the flags are the
+                // constant 433 passed through y0.q_2.M.
+                SettingsScreensKt.titledInfoRow(this.$changed, this.$text, this.$subtitle, this.$modifier, composer, y0.q_2.M(433));
+                break;
+            case ROUTE_INFO_ROW:
+                // Routes 1, 2 and 3 all pass $changed with its lowest bit set; for example,
+                // 6 becomes 7.
+                UserDetailScreenKt2.InfoRow(this.$text, this.$subtitle, this.$modifier, composer, y0.q_2.M(this.$changed | 1));
+                break;
+            case ROUTE_ICON_BY_NAME:
+                UserDetailScreens.iconByName(this.$text, this.$subtitle, this.$modifier, composer, y0.q_2.M(this.$changed | 1));
+                break;
+            case ROUTE_INFO_CARD:
+                ChatUiKt.InfoCard(this.$text, this.$subtitle, this.$modifier, composer, y0.q_2.M(this.$changed | 1));
+                break;
             default:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = y0.q_2.M(this.$changed | 1);
-                    ChatUiKt.InfoCard(this.$text, this.$subtitle, this.$modifier, composer, updatedChanged);
-                    break;
-                }
+                // The constructors only admit routes 0 to 3, so this is unreachable.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return td.o_2.a;
     }
 
     /**
      * Passing classId 0 here also reaches titledInfoRow, which then gets this $changed as its
-     * first argument.
+     * first argument. classId must be one of the routes 0 to 3; any other value throws
+     * IllegalArgumentException.
      */
     public SectionComposable(String text, String subtitle, m1.r_2 modifier, int changed, int classId) {
+        if (classId < ROUTE_TITLED_INFO_ROW || classId > ROUTE_INFO_CARD) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 3");
+        }
         this.classId = classId;
         this.$text = text;
         this.$subtitle = subtitle;
